The title and description narrations of the category trend insight each prepare far more than they use. The title works out start and end dates that never reach its narration, so an insight with a missing millisecond flag fails to get a title that shows no date at all. The description likewise prepares the dimension and measure columns and then drops them. Each of the two should prepare only what it presents. Titles and descriptions that work today must come out the same, and a description must still fail when its date information is missing.

The title and description entries look like copies of one another. Both cast the insight, read the measure, the non-date dimension, the date column, the millisecond flag, the start and the end, and then build two column tokens and two date tokens. The comment on the description even says that it follows the same steps as the title. What differs is the sub-category and which of the two token lists the holder is given.

In the title, the holder receives the column list through setInsightCols. The date list is filled with a start token and an end token, and no call hands it on. In the description it is the other way round: setInsightDates receives the dates, and the two column tokens are built and forgotten. Both methods also create an empty text list and read the date column without using either.

This is more than clutter, because the unused half of the title can fail. Building a date token calls booleanValue() on the Boolean flag, casts the overall configuration to DescriptiveIOConf, and sends the date function through getSQLFunction and getFunction. Any of those steps can throw, and when one does the caller loses a title whose content depends on none of them.

Take an insight whose dimension is Region and measure is Sales, with start "2023-01", end "2023-06" and a flag of false. Today the title builds the columns Region and Sales in that order, builds two date tokens, and passes only the columns to the holder. Under the new lines it builds the same two columns in the same order and passes them on, so the holder is filled with the same content as before.

Now let the flag be null for the same insight. Today the title stops with a NullPointerException at the first booleanValue() call, before the "INSIGHT_TITLE" holder is even created. Afterwards the flag is never read in that method, the holder is created with Region and Sales, and the work goes on to the builder. This is the one difference in outcome that I expect a caller to notice, and it is the one I want.

The description keeps its dates, so it keeps its dependence on the flag. With false it builds one token for "2023-01" and one for "2023-06", in that order, as it does now. With null it still ends in a NullPointerException. I do not want to substitute a default there: guessing whether a value is in milliseconds could produce a wrong date in the text, which is worse than a visible failure.

One alternative is to treat the title's dates as a forgotten assignment and attach them to the holder. I reject that. The comment beside the title holder says that it is given the dimension and measure tokens, which matches what the code does. Passing extra dates would change what the narration step receives, and whether the title text has room for them would have to be checked elsewhere. Removing the unused work carries no such question.

Another option is a single shared method that builds both token lists for the two entries. That would shorten the file, but it would preserve the actual fault, since the title would still run through date handling it has no use for. The two entries need different inputs, so I prefer to let them differ openly: the title deals with columns and the description deals with dates.

Inside the description, the start and end tokens are the same construction except for the value. Each one repeats the flag, the cast and the nested function conversion. I move that into a small private static method, getPeriodDate, which takes the insight and the date value and returns one token. The description then reads as two short additions to its list, and the conditions for a valid date token are written down once, in the comment on that method.

The helper holds the flag in a local Boolean before unboxing it, just as the present code does, and it uses the same constructor arguments in the same order. It declares NLPException because the entries around it already do and the calls inside it may need it. It stays private, so nothing outside the class gains a new name to depend on.

I considered routing the main narration through the same method. According to the class comment, the builder behind it fills four token lists, dates among them, and it does not share the fault I am after, namely preparing tokens and then dropping them. Touching it would widen the change without improving a title or a description, so I leave it alone. The explanation entry simply returns the main narration and is likewise unaffected.

Several comments have to move with the code. The title's opening comment claims that it reads the same fields as the main narration, which stops being true. The description's claim to follow the title's steps stops being true as well. I rewrite both to say what each one presents, and I extend the overview at the top of the file so that a reader learns the split before reaching the methods. No import is needed, since every type in the helper is already used in this class.

The public surface stays as it is. The factory creates this class with its no-argument constructor, and the entry methods keep their names, parameters, return type and exception clause. One smaller shift is that the description no longer builds column tokens, so a problem in a column could no longer stop it at that point. I regard that as the mirror image of the title's improvement.

A test should pin down the title for an insight with a null flag, expecting a narration with the dimension first and the measure second. It should also check an ordinary insight, where title and description match what they give today, with start before end in the description. A last case should assert that a description with a null flag still throws, so that nobody later softens that behaviour by accident.

@@ -5,8 +5,9 @@
  * ongoing-date note, and hands off to a private static builder. That builder fills four token
  * lists (columns, numbers, texts, dates) and wraps them in a holder that is passed to
  * NarrationVizUtil. Title and description entries build their own holders with fixed
- * sub-categories, and the explanation entry reuses the main narration; the class keeps no fields,
- * so each call works only from the insight it receives.
+ * sub-categories, the title from column tokens only and the description from date tokens only. The
+ * explanation entry reuses the main narration; the class keeps no fields, so each call works only
+ * from the insight it receives.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -446,21 +447,12 @@
 
   @Override
   public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException {
-    // The title reads the same insight fields as the main narration but ignores the trend lists
-    // and percentages.
+    // The title presents the dimension and the measure only, so the dates, trend lists and
+    // percentages of the insight are not read here.
     CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight = ((CategoryTimeSeriesTrendInsight)insightData);
     InsightMeasure measureCol = categoryTimeSeriesTrendInsight.getInsightMeasure();
     InsightDimension nonDateCol = categoryTimeSeriesTrendInsight.getNonDateCol();
-    InsightDimension dateCol = categoryTimeSeriesTrendInsight.getDateCol();
-    List<InsNRTxt> insNRTxts = new ArrayList<>();
-    Boolean isDateInMs = categoryTimeSeriesTrendInsight.getDateInMs();
-    String startDate = categoryTimeSeriesTrendInsight.getStartDate();
-    String endDate = categoryTimeSeriesTrendInsight.getEndDate();
-
-
     List<InsNRCol> insNRCols = new ArrayList<>();
-    List<InsNRDate> insNRDates = new ArrayList<>();
-
 
     // The non-date dimension comes first and the measure second, the reverse of the main
     // narration, where the measure leads.
@@ -470,22 +462,6 @@
     InsNRCol insNRCol2 = new InsNRCol(measureCol);
     insNRCols.add(insNRCol2);
 
-    // start date
-    InsNRDate insNRDate1 =
-        new InsNRDate(isDateInMs.booleanValue(), (DescriptiveIOConf)insightData.getInsightsOverallConfiguration(),
-            InsightFinderUtil
-                .getFunction(InsightFinderUtil.getSQLFunction(categoryTimeSeriesTrendInsight.getDateFunction())),
-            startDate);
-    insNRDates.add(insNRDate1);
-
-    // end date
-    InsNRDate insNRDate2 =
-        new InsNRDate(isDateInMs.booleanValue(), (DescriptiveIOConf)insightData.getInsightsOverallConfiguration(),
-            InsightFinderUtil
-                .getFunction(InsightFinderUtil.getSQLFunction(categoryTimeSeriesTrendInsight.getDateFunction())),
-            endDate);
-    insNRDates.add(insNRDate2);
-
     // INSIGHT_DATE_GRP_CAT
     InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_DATE_GRP_CAT", "INSIGHT_TITLE");
     // The title holder is given the dimension and measure column tokens under the "INSIGHT_TITLE"
@@ -500,48 +476,19 @@
 
   @Override
   public NarrationInsightData getInsightDataDescription(DescriptiveID insightData) throws NLPException {
-    // Follows the same steps as the title method, but the holder uses the "INSIGHT_DESCRIPTION"
-    // sub-category.
+    // The description presents the period of the insight only, so no column tokens are built here.
     CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight = ((CategoryTimeSeriesTrendInsight)insightData);
-    InsightMeasure measureCol = categoryTimeSeriesTrendInsight.getInsightMeasure();
-    InsightDimension nonDateCol = categoryTimeSeriesTrendInsight.getNonDateCol();
-    InsightDimension dateCol = categoryTimeSeriesTrendInsight.getDateCol();
-    List<InsNRTxt> insNRTxts = new ArrayList<>();
-    Boolean isDateInMs = categoryTimeSeriesTrendInsight.getDateInMs();
-    String startDate = categoryTimeSeriesTrendInsight.getStartDate();
-    String endDate = categoryTimeSeriesTrendInsight.getEndDate();
-
-
-    List<InsNRCol> insNRCols = new ArrayList<>();
     List<InsNRDate> insNRDates = new ArrayList<>();
 
-    InsNRCol insNRCol1 = new InsNRCol(nonDateCol);
-    insNRCols.add(insNRCol1);
-
-    InsNRCol insNRCol2 = new InsNRCol(measureCol);
-    insNRCols.add(insNRCol2);
-
     // start date
-    InsNRDate insNRDate1 =
-        new InsNRDate(isDateInMs.booleanValue(), (DescriptiveIOConf)insightData.getInsightsOverallConfiguration(),
-            InsightFinderUtil
-                .getFunction(InsightFinderUtil.getSQLFunction(categoryTimeSeriesTrendInsight.getDateFunction())),
-            startDate);
-    insNRDates.add(insNRDate1);
+    insNRDates.add(getPeriodDate(categoryTimeSeriesTrendInsight, categoryTimeSeriesTrendInsight.getStartDate()));
 
     // end date
-    InsNRDate insNRDate2 =
-        new InsNRDate(isDateInMs.booleanValue(), (DescriptiveIOConf)insightData.getInsightsOverallConfiguration(),
-            InsightFinderUtil
-                .getFunction(InsightFinderUtil.getSQLFunction(categoryTimeSeriesTrendInsight.getDateFunction())),
-            endDate);
-    insNRDates.add(insNRDate2);
-
+    insNRDates.add(getPeriodDate(categoryTimeSeriesTrendInsight, categoryTimeSeriesTrendInsight.getEndDate()));
 
     // INSIGHT_DATE_GRP_CAT
     InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_DATE_GRP_CAT", "INSIGHT_DESCRIPTION");
-    // The description holder is given the start and end date tokens, both formatted with the
-    // insight's date function and millisecond flag.
+    // The description holder is given the start and end date tokens and nothing else.
     insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
     InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
     return NarrationVizUtil.getInsight(insightNarratorBuilder,insightData.getInsightGroup(),insightData.getInsightsOverallConfiguration());
@@ -553,4 +500,22 @@
     // null in the same cases.
     return getNarrationInsightData(insightData);
   }
+
+  /**
+   * Builds the date token for one end of the insight's period, formatted with the insight's date
+   * function and millisecond flag. The flag is unboxed here, so a null flag ends in a
+   * NullPointerException. The overall configuration must be a DescriptiveIOConf because the date
+   * token takes that type.
+   */
+  private static InsNRDate getPeriodDate(
+      CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight,
+      String dateVal
+      )
+      throws NLPException{
+    Boolean isDateInMs = categoryTimeSeriesTrendInsight.getDateInMs();
+    QueryFunction dateFun = InsightFinderUtil.getSQLFunction(categoryTimeSeriesTrendInsight.getDateFunction());
+    return new InsNRDate(isDateInMs.booleanValue(),
+        (DescriptiveIOConf)categoryTimeSeriesTrendInsight.getInsightsOverallConfiguration(),
+        InsightFinderUtil.getFunction(dateFun), dateVal);
+  }
 }
